The command-line entry point cannot tune how a run is split up. Block size and pool size can only be changed from code, through the setters, so every run from the shell uses the built-in defaults. A user with many documents, or with a signing service that should see less load, has no way to choose either value. The tool should accept two optional numeric parameters: one for the block size and one for the number of worker threads. They should appear in the help listing. A missing value keeps today's default. A non-numeric or out-of-range value should stop the run with a clear message before any signing starts.

Today `main` recognises four named parameters through `availableParams`. These are `alias`, `pin`, `domain` and `hsmHost`. It builds a `ParallelSign` from them and hands the folder's files to `signDocuments`. Because nothing in `main` ever calls `setRangeLimit`, `setMinThread` or `setMaxThread`, a shell run always works with blocks of 100 and a pool of 4 core and 32 maximum threads. Tokens like `-rangeLimit 50` are not an error. They are simply never looked up, so they are ignored without any notice.

The natural place for new options is the `availableParams` map. The loop that reads flags already walks its key set. That loop stores the following token, or null when the flag is absent, for any parameter that is not mandatory. The help branch also prints every key in `paramNames`. Adding `rangeLimit` and `threads` as keys therefore makes them parsed and listed without a second parsing scheme. I raise the map's initial capacity from 4 to 6 to match. I also mark the numeric ones in the help listing with a `<N>` hint, so users can tell they expect a number.

For the thread count I deliberately do not expose `maxThread` alone. The pool uses the unbounded `taskList` queue, and the comment in `initPool` notes the consequence: tasks wait in the queue instead of causing threads beyond `minThread` to be created. A "max threads" option would therefore not change the real parallelism, and it would confuse users. A single `threads` value that sets both `minThread` and `maxThread` to N gives exactly N workers. That is what a user asking for a thread count expects.

The order of the two setter calls matters because both setters assert against each other. When N is at least the current minimum, I set the maximum first and then the minimum. When N is below it, I lower the minimum first. Either way both asserts hold when assertions are enabled, and `ThreadPoolExecutor` never sees a core size above the maximum.

Validation goes into a small static helper. It returns null for a missing or blank value and otherwise parses the trimmed text. It throws `IllegalArgumentException` with a message naming the flag when the text is not a number or falls below a minimum. The minimum is 0 for `rangeLimit`, matching the assert in `setRangeLimit`, and 1 for `threads`, since the pool rejects a maximum of zero. `main` catches that exception, prints the message to standard error and returns. It does this right after constructing the signer and before listing the folder, so no pool is started and no file is touched. This mirrors how the missing-folder case already prints to `System.err` and returns.

Take a run with 250 files and `-rangeLimit 50 -threads 2`. Today both flags are ignored. `signDocuments` submits blocks of 100, 100 and 50 to a pool with 4 core threads. With the change, it submits five blocks of 50 that run two at a time. A run with `-rangeLimit abc` today signs with blocks of 100. Afterwards it prints "Valore non numerico per -rangeLimit: abc" and signs nothing. `-rangeLimit 0` is accepted, and as the existing comments say, a non-empty list then becomes a single block. A value of 300 with 250 files sends the whole list down the synchronous path, where `threads` has no effect.

One side effect comes from the mandatory-parameter check, which treats a following token as missing when it is another known flag. Since the new names join `paramNames`, `-pin -threads 4` now prompts for the pin instead of taking `-threads` as the pin. That is consistent with how the existing flags already behave. Invocations that pass none of the new flags behave exactly as before: the helper returns null for both and no setter is called.

A test should pin down a few things. An invalid `-threads 0` or non-numeric value makes `main` return before any request reaches the signing endpoint. A valid `-rangeLimit` changes the block count, which the "Avviato processo" log lines reveal. The two existing `main` calls, with and without `-hsmHost`, keep their current results.

@@ -159,11 +159,14 @@
         // With no arguments, nothing runs beyond the logging setup.
         if (args.length > 0) {
             List<String> listArgs = Arrays.asList(args);
-            Map<String, String> availableParams = new HashMap<>(4);
+            Map<String, String> availableParams = new HashMap<>(6);
             availableParams.put("alias", "");
             availableParams.put("pin", "");
             availableParams.put("domain", "");
             availableParams.put("hsmHost", "");
+            // Optional numeric parameters: block size and number of worker threads.
+            availableParams.put("rangeLimit", "");
+            availableParams.put("threads", "");
 
 
             Set<String> paramNames = availableParams.keySet();
@@ -206,6 +209,29 @@
                         new File(folderDoc, "ASYNC_SIGNED"), new File(folderDoc, "certs")
                 );
 
+                // Absent values keep the defaults; invalid ones stop the run before any signing.
+                try {
+                    Integer rangeLimitParam = parseIntParam("rangeLimit", availableParams.get("rangeLimit"), 0);
+                    Integer threadsParam = parseIntParam("threads", availableParams.get("threads"), 1);
+                    if (rangeLimitParam != null) {
+                        signer.setRangeLimit(rangeLimitParam);
+                    }
+                    if (threadsParam != null) {
+                        // With the unbounded queue only minThread threads are ever started, so
+                        // both bounds are set. The order keeps minThread <= maxThread throughout.
+                        if (threadsParam >= signer.getMinThread()) {
+                            signer.setMaxThread(threadsParam);
+                            signer.setMinThread(threadsParam);
+                        } else {
+                            signer.setMinThread(threadsParam);
+                            signer.setMaxThread(threadsParam);
+                        }
+                    }
+                } catch (IllegalArgumentException e) {
+                    System.err.println(e.getMessage());
+                    return;
+                }
+
                 final FilenameFilter filter = new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
@@ -240,7 +266,7 @@
             } else {
                 System.out.println("List of available parameters: \n");
                 for (String param : paramNames) {
-                    System.out.println("\t-" + param);
+                    System.out.println("\t-" + param + ("rangeLimit".equals(param) || "threads".equals(param) ? " <N>" : ""));
                 }
                 System.out.print("Example:\n" + ParallelSign.class.getName() + " <doc_folder_path>");
                 for (String param : paramNames) {
@@ -250,6 +276,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Legge un parametro numerico opzionale della riga di comando
+     *
+     * @param param Il nome del parametro, usato nel messaggio di errore
+     * @param value Il valore letto, eventualmente {@code null}
+     * @param min   Il valore minimo ammesso
+     * @return Il valore numerico, oppure {@code null} se il parametro è assente o vuoto
+     * @throws IllegalArgumentException se il valore non è numerico o è inferiore a {@code min}
+     */
+    private static Integer parseIntParam(String param, String value, int min) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valore non numerico per -" + param + ": " + value);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("Valore per -" + param + " inferiore a " + min + ": " + value);
+        }
+        return parsed;
     }
 
     /**
